Markdown headings only come out at their design-system font sizes when the surrounding text is 16 sp. The heading multipliers are always worked out against 16, and Markwon applies them to whatever text size the view has. In a view with smaller or larger body text, every heading is therefore scaled off its intended size.

Let callers of the plugin's factory state the text size, in sp, that their markdown is shown at, and size the headings relative to it. Callers that state nothing must keep today's result. A size of zero or below should be rejected with a clear error.

The plugin gives Markwon six heading multipliers, one per level from H1 to H6. Each is a design-system font size divided by the literal 16f, with a floor of .5f. Markwon does not treat these as absolute sizes: it multiplies the text size of the view by them when it draws a heading. Dividing by 16 is therefore only right when the view itself shows its text at 16 sp. Nothing in the factory lets a caller say otherwise, because create() takes no arguments.

The comment's own example of a 24 sp headline shows the effect. The present code gives H1 a multiplier of 24 / 16, which is 1.5. In a 16 sp view that renders at 24 sp, as intended. In a compact view with 12 sp text, the same 1.5 gives 18 sp, so the heading is smaller than the typography asks for. In a 20 sp view it gives 30 sp, which is too large. The styles are read correctly, and only the divisor is wrong for those views.

I want the divisor to be a property of the plugin that the factory sets, with 16 as its default. With a base of 12, the 24 sp headline gives 24 / 12, which is 2.0, and a 12 sp view then renders it at 24 sp. With no argument the divisor is still 16 and the multiplier is still 1.5. The caller is the right one to supply the number, since configureTheme only receives a theme builder and has no view from which to read a text size.

I considered letting callers pass their own array of multipliers, but that would push the typography lookup and the division out to every caller, and this plugin exists to do that work. A parameter on the public constructor is another option. However, the factory is already where themeObject is assigned, and a plugin made with the bare constructor fails on that lateinit property anyway. Putting the new value beside themeObject keeps all setup in one place.

Compatibility is simple. The three existing call sites, in PwbSummaryCard, LocalMarkwonKt and MarkdownTextKt, all call create() without arguments. A default parameter value keeps those Kotlin calls compiling, and they get the same divisor as before. Some of those views may well use a text size other than 16 sp, but that has to be checked for each of them. I leave them alone, because passing a different size there would visibly change their headings.

The new input brings one edge case. A base of zero would make the division infinite, and max would pass that infinity straight on to Markwon. A negative base would give negative quotients, which the floor would quietly turn into 0.5 for every level. Both are caller mistakes, so the factory should reject them with require and a message that includes the value. The check is written as greater than zero, so NaN fails it as well.

The 0.5 floor stays, and it still applies to the quotient. With the default base, a 6 sp label gives 0.375 and is raised to 0.5, as now. With a base of 12 the same label gives exactly 0.5, so the floor changes nothing. With a very large base the floor takes effect at more levels, and those headings then render above their design size. I accept that, since the floor is there to stop headings from shrinking too far next to the body text. The comment above the array speaks of dividing by 16, so it has to describe the base size instead, and the file header should mention that the factory sets it.

A test should pin down three things. A plugin from create() should produce the same six multipliers as dividing by 16 does today. A plugin created with a base of 12 should produce each style's size divided by 12, subject to the floor, with H5 and H6 equal to each other. Finally, a base of 0 or -1 should throw IllegalArgumentException from the factory itself, before Markwon ever configures a theme.

@@ -2,7 +2,8 @@
  * Provides a Markwon plugin that styles rendered markdown with Themer color tokens and the
  * design-system typography. The factory assigns the lateinit themeObject, and configureTheme reads
  * it. A plugin made with the bare constructor therefore throws an uninitialized-property error
- * once Markwon configures its theme.
+ * once Markwon configures its theme. The factory also sets the base text size that the heading
+ * multipliers are worked out against.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose
 
@@ -21,6 +22,12 @@
 class SfsMarkdownThemePlugin : AbstractMarkwonPlugin() {
     private lateinit var themeObject: ThemeObject
 
+    /**
+     * Text size, in sp, of the view that shows the markdown. Markwon multiplies the view's text
+     * size by the heading multipliers, so they have to be relative to this size.
+     */
+    private var baseTextSizeSp: Float = DEFAULT_BASE_TEXT_SIZE_SP
+
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         builder.apply {
             val textPrimaryColor =
@@ -36,17 +43,18 @@
             // A break height of zero means no divider line is drawn under headings.
             headingBreakHeight(0)
             // Markwon takes one multiplier per heading level, H1 through H6. Each multiplier is
-            // the style's font size divided by 16, with a floor of 0.5. For example, a 24 sp
-            // headline gives 1.5, and a 6 sp label would give 0.375, which is raised to 0.5. H5
-            // and H6 both use the label size.
+            // the style's font size divided by the base text size, with a floor of 0.5. For
+            // example, with the default base of 16 sp, a 24 sp headline gives 1.5, and a 6 sp
+            // label would give 0.375, which is raised to 0.5. With a base of 12 sp, the same
+            // headline gives 2.0. H5 and H6 both use the label size.
             headingTextSizeMultipliers(
                 floatArrayOf(
-                    max(headlineSp / 16f, .5f),
-                    max(sectionSp / 16f, .5f),
-                    max(titleSp / 16f, .5f),
-                    max(bodySp / 16f, .5f),
-                    max(subtitleSp / 16f, .5f),
-                    max(subtitleSp / 16f, .5f)
+                    max(headlineSp / baseTextSizeSp, .5f),
+                    max(sectionSp / baseTextSizeSp, .5f),
+                    max(titleSp / baseTextSizeSp, .5f),
+                    max(bodySp / baseTextSizeSp, .5f),
+                    max(subtitleSp / baseTextSizeSp, .5f),
+                    max(subtitleSp / baseTextSizeSp, .5f)
                 )
             )
             listItemColor(textPrimaryColor)
@@ -59,9 +67,21 @@
     }
 
     companion object {
-        fun create(): SfsMarkdownThemePlugin {
+        private const val DEFAULT_BASE_TEXT_SIZE_SP = 16f
+
+        /**
+         * Creates a plugin that is ready to be passed to Markwon.
+         *
+         * @param baseTextSizeSp text size, in sp, of the view that shows the markdown. Headings
+         * reach their design-system sizes when this matches the view. Must be greater than zero.
+         */
+        fun create(baseTextSizeSp: Float = DEFAULT_BASE_TEXT_SIZE_SP): SfsMarkdownThemePlugin {
+            require(baseTextSizeSp > 0f) {
+                "baseTextSizeSp must be greater than zero, was $baseTextSizeSp"
+            }
             return SfsMarkdownThemePlugin().apply {
                 themeObject = ThemeObject()
+                this.baseTextSizeSp = baseTextSizeSp
             }
         }
     }
